When the connected access point's BSSID is missing from the latest scan results, which happens after roaming between access points of one network or when results are stale, the check reports "unknown". It should instead use the scan entries that carry the connected network's name, as long as they all agree on whether the network is encrypted.

Today checkWifi walks the scan results looking only for an entry whose BSSID equals the one in WifiInfo. A network with several access points, or a scan taken before the device roamed, can hold entries for the same SSID under other BSSIDs. Those entries are ignored, so the user gets the unknown text even though the scan shows how the network is secured. For example, suppose the device is connected to "\"Cafe\"" at BSSID aa:aa and the scan holds only bb:bb with SSID Cafe and capabilities "[ESS]". That shows wifi_unknown today. With the fallback it shows wifi_open for Cafe.

The BSSID match must keep priority because it describes the exact radio the device is using. So any entry whose BSSID matches still returns at once, exactly as now. SSID entries are only collected during the same loop. A name alone is weaker evidence, since a phishing hotspot can copy a real network's name with different security. For that reason the fallback answers only when every same-named entry agrees. If one says "[WPA2-PSK-CCMP][ESS]" and another says "[ESS]", the result stays unknown rather than picking one. I considered taking the first same-named entry, but that would hide exactly the open-clone case this screen exists to flag.

WifiInfo.getSSID wraps UTF-8 names in double quotes, while ScanResult.SSID does not. The connected name therefore has to be unquoted before comparing. Anything unquoted, such as a hex name or the "<unknown ssid>" placeholder returned without location access, cannot be compared reliably. An empty quoted name would wrongly match hidden networks. In all of those cases the helper returns null and no fallback happens, so the old unknown result stands. The encryption regex stays in one place and is evaluated only for entries that match by BSSID or SSID. The comment about the unknown text gets updated to describe the fallback.

A test should cover four cases. A BSSID-less scan with one same-named open entry should give wifi_open. Same-named entries that disagree should give wifi_unknown. A BSSID match should still win over conflicting same-named entries. An unquoted SSID should still give wifi_unknown.

@@ -68,6 +68,14 @@
     public void initAnylayerShow() {
     }
 
+    private static String unquotedSsid(String raw) {
+        // WifiInfo quotes UTF-8 names; hex names, "<unknown ssid>" and empty names are not compared.
+        if (raw == null || raw.length() < 3 || !raw.startsWith("\"") || !raw.endsWith("\"")) {
+            return null;
+        }
+        return raw.substring(1, raw.length() - 1);
+    }
+
     public final void checkWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -76,16 +84,30 @@
             resultText.setText(R.string.wifi_none);
             return;
         }
-        // Scan results may be stale or empty. If no entry has the connected BSSID, the loop ends
-        // and the unknown text is shown.
+        // Scan results may be stale or empty. An entry with the connected BSSID decides at once.
+        // Otherwise entries with the connected SSID decide, but only if they all agree; if none
+        // match or they disagree, the unknown text is shown.
+        String ssid = unquotedSsid(info.getSSID());
+        Boolean ssidEncrypted = null;
+        boolean ssidConflict = false;
         for (ScanResult result : wifiManager.getScanResults()) {
-            if (result.BSSID != null && result.BSSID.equals(info.getBSSID())) {
-                // A capabilities string such as "[WPA2-PSK-CCMP][ESS]" contains WPA and counts as
-                // encrypted. "[ESS]" alone matches none of the tokens and is reported as open.
-                boolean encrypted = result.capabilities.matches(".*(WEP|WPA|RSN|SAE|EAP|PSK).*");
+            boolean bssidMatch = result.BSSID != null && result.BSSID.equals(info.getBSSID());
+            if (!bssidMatch && (ssid == null || !ssid.equals(result.SSID))) {
+                continue;
+            }
+            // A capabilities string such as "[WPA2-PSK-CCMP][ESS]" contains WPA and counts as
+            // encrypted. "[ESS]" alone matches none of the tokens and is reported as open.
+            boolean encrypted = result.capabilities.matches(".*(WEP|WPA|RSN|SAE|EAP|PSK).*");
+            if (bssidMatch) {
                 resultText.setText(getString(encrypted ? R.string.wifi_encrypted : R.string.wifi_open, result.SSID));
                 return;
             }
+            ssidConflict |= ssidEncrypted != null && ssidEncrypted != encrypted;
+            ssidEncrypted = encrypted;
+        }
+        if (ssidEncrypted != null && !ssidConflict) {
+            resultText.setText(getString(ssidEncrypted ? R.string.wifi_encrypted : R.string.wifi_open, ssid));
+            return;
         }
         resultText.setText(R.string.wifi_unknown);
     }
